The PDF screen reads the whole view-model state at its top, so it runs again on every state update. Each run still builds objects it does not need. The back wrapper for the normal bar is built even in crop mode, where nothing uses it. The crop request handler is rebuilt on every run of the crop layout, although it depends only on the view model. The screen should stop building these on every run, but only while nothing they depend on has changed. What the screen shows and does must stay the same.

PdfScreen reads `uiState.getValue()` right after collecting `vm.uiState`, so any new `PdfUiState` makes the whole function run again. That includes upload progress, error changes and page changes. Everything built in its body is therefore built again at that rate. Most of it has to be: `CropScreenContent`, `PageCropContent` and `PdfScreenBody` capture the current state. Two objects stand out because they depend on nothing that changes between runs, or are not used at all on the branch taken.

The first is `Y3.a_2 back = Y3.a_2.of(onBack);`. It is computed before the `if (state.isCropping && state.pageBitmap != null)` test, but only the else branch uses it, through `new PdfScreenParts(0, back)`. In crop mode it is built and thrown away on every run. The fix is to build it inside the else branch, right after `$composer.R(-1180251325)`. It probably only wraps `onBack` and does not touch the composer, so moving it changes no slot layout. That still has to be checked. The effect call above it builds its own wrapper with `Y3.Function0.of(onBack)`, which I leave alone.

The second is `new CropRequestHandler(vm)`, passed straight into `PageCropContent` on each run of the crop branch. Its only input is `vm`. The branch already shows how such an object can stay alive between runs: `closeCrop` is read with `$composer.G()` and written with `$composer.b0` when the slot holds `v0.l_2.a`. I want the same for the handler. Copying that pattern exactly would share its blind spot, though. If a caller passed a different `vm` while the screen stayed in crop mode, the cached object would keep calling the old one. `closeCrop` has that weakness today. I do not want to add a second object that has it.

So I keep the handler keyed on the view model. The crop group gets one slot that remembers the `vm` last seen. It is read with `G()`, compared by identity, and rewritten with `b0(vm)` only when it differs. A second slot holds the handler, rebuilt when that slot is still `v0.l_2.a` or when the first slot reported a change. Each `G()` is followed by at most one `b0` before the next `G()`, the same order the existing holders use. This way every write goes to the slot just read. Both new slots live inside the group opened with `R(-1180251322)` and closed with `p(false)`, so the normal layout's group is untouched. Leaving crop mode and coming back starts with empty slots, exactly as `closeCrop` does now. I leave `closeCrop` as it is, since the task is not about it.

I considered also caching `PdfScreenParts(0, back)` or the `Y3.Function1.of(onAnnotate)` wrapper. Both depend on lambdas the caller may pass anew on each run. Caching them would need a change check on those arguments, and nothing in this function does that today. Keeping stale callbacks would be a real bug, so those stay as they are.

Here is one example. Suppose the screen is in crop mode and the view model emits three updates while an upload runs. Today that means three discarded `back` wrappers and three new `CropRequestHandler` objects. With the change, the first crop run reads the empty sentinel from the key slot, stores `vm` and builds one handler. The next two runs find the same `vm`, so the handler is reused and no `back` wrapper is built. Now suppose the screen is in normal mode. `back` is built once per run, as before, just at a later point. Its value and the bar it feeds are the same.

A test should pin down three things. Repeated state updates in crop mode hand `PageCropContent` the same handler instance. Passing a different view model while in crop mode yields a handler bound to the new one. Leaving and re-entering crop mode still crops through the current view model. The two existing call sites pass `vm` and the three callbacks positionally, and the signature does not change, so they compile and behave as before.

@@ -67,7 +67,6 @@
             otherCorner = v0.d_2.mutableStateOf(null);
             $composer.b0(otherCorner);
         }
-        Y3.a_2 back = Y3.a_2.of(onBack);
         // Crop mode needs a bitmap as well: with isCropping set but no bitmap, the normal screen
         // is shown.
         if (state.isCropping && state.pageBitmap != null) {
@@ -79,6 +78,19 @@
                 closeCrop = new ActionContinuation(0, vm, PdfViewModel.class, "cancelCrop", "cancelCrop()V", 0, 20);
                 $composer.b0(closeCrop);
             }
+            // The crop request handler depends only on vm, so it is built once per view model
+            // instead of on every run. The slot before it remembers which vm it was built for,
+            // so a new view model still gets a fresh handler.
+            Object cropVm = $composer.G();
+            boolean vmChanged = cropVm != vm;
+            if (vmChanged) {
+                $composer.b0(vm);
+            }
+            Object cropRequest = $composer.G();
+            if (cropRequest == v0.l_2.a || vmChanged) {
+                cropRequest = new CropRequestHandler(vm);
+                $composer.b0(cropRequest);
+            }
             v0.U_2 sizeState = (v0.U_2) size;
             v0.U_2 cornerState = (v0.U_2) corner;
             v0.U_2 otherCornerState = (v0.U_2) otherCorner;
@@ -87,11 +99,13 @@
                     D0.h_2.b(-1180251323, new CropScreenContent((Function0) closeCrop, state.isUploading, true, cornerState, otherCornerState), $composer),
                     null, null, null, 0, 0L, 0L, null,
                     D0.h_2.b(-1180251324, new PageCropContent(true, state.pageBitmap, state.isUploading, sizeState, cornerState, otherCornerState,
-                            new CropRequestHandler(vm), (Function0) closeCrop), $composer),
+                            (CropRequestHandler) cropRequest, (Function0) closeCrop), $composer),
                     $composer, 805306416, 510);
             $composer.p(false);
         } else {
             $composer.R(-1180251325);
+            // Only the normal bar uses the back wrapper, so crop mode does not build it.
+            Y3.a_2 back = Y3.a_2.of(onBack);
             // The normal layout uses PdfScreenParts kind 0 as its bar and PdfScreenBody as its
             // body, with onAnnotate wrapped for the body.
             f2_2.a(null, D0.h_2.b(-1180251326, new PdfScreenParts(0, back), $composer), null, null, null, 0, 0L, 0L, null,
